On the profile settings screen, a birthday that has been picked but not yet saved does not survive the screen being rebuilt, for example on rotation. A valid date makes the whole birthday row disappear, so it can no longer be corrected. A rejected date loses its text and its place in the picker. An open birthday picker vanishes, and open height and weight dialogs may stop reporting back.

Until the profile is saved, the row should stay visible with the picked date. Open pickers should come back where they were and still deliver their result. After a successful save, the row should behave as it does today.

The birthday row's visibility is decided in onCreateView from two facts about the shared User: hasBirthday is true and hasValidBirthday() holds. That is a sensible question on the first visit, because a user with a good birthday on file does not need to be asked again. It is the wrong question when the view is built a second time in the middle of an edit, because onDateSet writes the picked date into that same User at once. The screen then cannot tell a birthday that was there all along from one picked a few seconds ago.

Take the date 14 July 1985, which arrives as onDateSet(null, 1985, 6, 14). Today birthday is stored, the date passes the validity check and hasBirthday becomes true, so the row shows the formatted date. If the device is then rotated, onCreateView runs again, isHidden evaluates to true and the row is GONE. Someone who mistyped the year has no way back to it on this screen, even though saveProfile has not run.

A rejected date goes wrong differently. Suppose today is 10 March 2020 and the user picks 1 February 2020, which is presumably too recent to be valid. The date is stored but hasBirthday stays false. After a rebuild the row is visible, but nothing in onCreateView sets its text, so the picked date is probably replaced by whatever the layout provides. The picker takes the else branch and opens at today minus 13 years plus a day, 11 March 2007, rather than at the date the user wants to fix.

Then there are the dialogs. birthdayPicker is a plain DatePickerDialog owned by the fragment, so no fragment manager restores it. If it is open during a rotation it disappears, and since nothing dismisses it, its window outlives the activity it belongs to. The height and weight pickers are dialog fragments shown under a tag, so the fragment manager does bring them back. But their listener is handed over with setCallback(this) or setListener(this) after newInstance, and such a reference is most likely not part of what gets restored. A value chosen in a restored dialog would then go nowhere.

What is missing for the birthday is one piece of knowledge: whether it was picked on this screen and is still unsaved. I keep that as birthdayEdited, set in onDateSet, written in onSaveInstanceState and read back in onCreate. I restore it in onCreate and not in onCreateView because the fragment object can outlive its view, for instance on the back stack. In that situation the field simply keeps its value, and it can be saved again even when no view exists.

I considered holding the picked date in the fragment and only copying it to the User in saveProfile. That would separate draft and stored state more cleanly, but hasValidBirthday() takes no argument and evidently judges the date the User holds, so validation would have to be duplicated here. It would also change when the value lands in the shared object, which other code may rely on. A flag leaves the timing alone, and the text keeps coming from the same birthday that saveProfile checks.

Reading from the User leaves one gap. After process death the saved state comes back, but whether an unsaved birthday does depends on how the User is persisted, which still has to be checked. So hasEditedBirthday() also requires user.birthday.get() to be non-null. If the date is gone, the screen falls back to the stored flags instead of failing on a missing calendar. The starting date of the picker and the text both depend on this same check, so they cannot disagree.

With the flag in place, 14 July 1985 behaves as expected. After rotation hasEditedBirthday() is true, isHidden becomes false, the row is VISIBLE and updateBirthdayText() fills in the date with the same format flags as before. In the rejected case the picker now opens at 1 February 2020 and the row shows that date. On a first visit the flag is false, so the expression reduces to the old condition and the picker starts exactly where it starts now, on the stored birthday or at the 13-year default.

The flag also has to end somewhere. Once saveProfile succeeds, the birthday is settled, and a later rebuild of the view should hide the row as it does today. So I clear the flag just before returning true. A failed save returns earlier with the toast and leaves it set, which is right, because the user still has something to correct.

For the open birthday picker I rely on what the platform dialog already offers. Its onSaveInstanceState returns a bundle with the date currently dialled in and whether it is showing, and onRestoreInstanceState shows it again from that. I store the bundle only while the dialog is showing, and restore it in onActivityCreated, after onCreateView has built a new picker with the new fragment as its listener. Wrapping the picker in a DialogFragment of its own would work too, but it needs another class and brings the same listener problem as the other two dialogs.

The old dialog must be closed in onDestroyView, otherwise its window still leaks. There is a trap in that: some older platform releases report the date from the dialog's onStop, so closing it in code would store a half-dialled date the user never confirmed. I therefore raise dismissingBirthdayPicker around the dismiss call, and onDateSet returns at once while it is up. The call is synchronous on the main thread, so the flag is never left standing for a genuine selection. State is saved before the view is destroyed on a rotation, so the dialog still counts as showing when its bundle is taken.

For height and weight, onActivityCreated looks up any dialog under the two tags and hands it this fragment as listener again. The tag strings now have to match between showing and finding, so I make them constants with their present values. The instanceof checks cover both a missing dialog and an unrelated fragment under the same tag. If the dialogs happen to keep their listener some other way, setting it again does no harm, since they end up with the fragment that is on screen.

Existing callers of the screen keep what they have. The tests for this fragment call onDateSet with a null view and then saveProfile, and neither path touches the picker or needs the view argument. Storing the birthday, the rule that only a valid date sets hasBirthday, and the formatted text all work as before when no teardown is in progress.

A test should pick 14 July 1985, recreate the activity and check that the row is visible with the same text, then save, recreate again and check that the row is gone. A second should pick a date in the last month, recreate and check that the text survives and saveProfile still returns false. A third should open the birthday picker, recreate and check that a dialog is showing on the same date. For the height dialog, it is enough to recreate with it open, choose a value and see heightText follow.

@@ -5,6 +5,9 @@
  * stores the value and refreshes the matching text. A unit change reopens the picker in the other
  * unit system. saveProfile must succeed before the profile counts as done: it insists on a valid
  * birthday, then commits the country and the flags.
+ * A birthday picked here stays open to correction until saveProfile succeeds, even when the view or
+ * the whole fragment is rebuilt. Pickers that are open during a rebuild come back and keep
+ * reporting to this class.
  */
 package com.dradatro.android.common.ui.fragments;
 
@@ -43,6 +46,15 @@
 import java.util.GregorianCalendar;
 
 public class ProfileSettingsFragment extends Fragment implements DatePickerDialog.OnDateSetListener, HeightDialogFragment.HeightSelectionListener, UnitChangeListener, WeightPickerDialogFragment.OnWeightChangeListener {
+    /**
+     * Tags of the dialog fragments, used to show them and to find them again after a rebuild.
+     */
+    private static final String TAG_HEIGHT_DIALOG = "fragment_height";
+    private static final String TAG_WEIGHT_DIALOG = "fragment_weight";
+
+    private static final String STATE_BIRTHDAY_EDITED = "birthday_edited";
+    private static final String STATE_BIRTHDAY_PICKER = "birthday_picker";
+
     private TextView greetingText;
 
     private ImageView avatarView;
@@ -53,13 +65,35 @@
     private TextView heightText;
     private TextView birthdayText;
 
+    /**
+     * Exists only as long as the view does.
+     */
     private DatePickerDialog birthdayPicker;
+
+    /**
+     * True from the moment a birthday is picked here until saveProfile succeeds.
+     */
+    private boolean birthdayEdited;
+
+    /**
+     * True only while the birthday picker is closed from code and not by the user.
+     */
+    private boolean dismissingBirthdayPicker;
 
     /**
      * Resolved once, when the fragment is constructed, and edited in place; changes land in the
      * shared settings object immediately, not only when saveProfile runs.
      */
     final User user = ViewModel.getInstance().getSettingsViewModel().getUserSettings();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not with the view, because the fragment can outlive its view.
+        if (savedInstanceState != null) {
+            birthdayEdited = savedInstanceState.getBoolean(STATE_BIRTHDAY_EDITED, false);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -135,16 +169,7 @@
             }
         });
 
-        // Without a stored birthday, the picker starts at today minus 13 years plus one day.
-        Calendar c = GregorianCalendar.getInstance();
-        if (user.hasBirthday.get()) {
-            c.setTimeInMillis(user.birthday.get().getTimeInMillis());
-        } else {
-            c.add(Calendar.YEAR, -13);
-            c.add(Calendar.DAY_OF_YEAR, 1);
-        }
-
-        birthdayPicker = new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+        birthdayPicker = createBirthdayPicker();
         birthdayText.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
@@ -152,11 +177,71 @@
             }
         });
 
-        // The birthday row is shown only while no valid birthday is stored.
-        boolean isHidden = user.hasBirthday.get() && user.hasValidBirthday();
+        // The birthday row is shown while no valid birthday is stored, and also while one that was
+        // picked here is still unsaved, so that a rebuilt view leaves it open to correction.
+        boolean isHidden = !hasEditedBirthday() && user.hasBirthday.get() && user.hasValidBirthday();
         birthdayText.setVisibility(isHidden ? View.GONE : View.VISIBLE);
+        if (hasEditedBirthday()) {
+            updateBirthdayText();
+        }
 
         return rootView;
+    }
+
+    /**
+     * Reconnects the height and weight dialogs and reopens the birthday picker if it was showing
+     * when the state was saved.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        reattachDialogs();
+
+        if (savedInstanceState != null) {
+            Bundle pickerState = savedInstanceState.getBundle(STATE_BIRTHDAY_PICKER);
+            if (pickerState != null) {
+                birthdayPicker.onRestoreInstanceState(pickerState);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BIRTHDAY_EDITED, birthdayEdited);
+        // There is no picker when the state is saved after the view is gone.
+        if (birthdayPicker != null && birthdayPicker.isShowing()) {
+            outState.putBundle(STATE_BIRTHDAY_PICKER, birthdayPicker.onSaveInstanceState());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Some older platform releases report the date whenever the dialog stops; the flag keeps
+        // onDateSet from storing a date the user never confirmed.
+        if (birthdayPicker != null) {
+            dismissingBirthdayPicker = true;
+            birthdayPicker.dismiss();
+            dismissingBirthdayPicker = false;
+            birthdayPicker = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Dialog fragments are restored by the fragment manager, but the listener set on them is not,
+     * so any dialog that is still open gets this fragment as its listener again.
+     */
+    private void reattachDialogs() {
+        FragmentManager fm = getActivity().getSupportFragmentManager();
+        Fragment heightDialog = fm.findFragmentByTag(TAG_HEIGHT_DIALOG);
+        if (heightDialog instanceof HeightDialogFragment) {
+            ((HeightDialogFragment) heightDialog).setCallback(this);
+        }
+        Fragment weightDialog = fm.findFragmentByTag(TAG_WEIGHT_DIALOG);
+        if (weightDialog instanceof WeightPickerDialogFragment) {
+            ((WeightPickerDialogFragment) weightDialog).setListener(this);
+        }
     }
 
     /**
@@ -177,6 +262,8 @@
             user.countryCode.set(getResources().getStringArray(ArrayResources.country_codes)[countryPos]);
         }
         ViewModel.getInstance().getSettingsViewModel().getGeneralSettings().isFirstViewAfterLogin.set(true);
+        // The birthday is settled now, so a view built later hides the row again.
+        birthdayEdited = false;
 
         return true;
     }
@@ -188,7 +275,7 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             HeightDialogFragment heightDialog = HeightDialogFragment.newInstance(user.height.get(), user.isMetric());
             heightDialog.setCallback(this);
-            heightDialog.show(fm, "fragment_height");
+            heightDialog.show(fm, TAG_HEIGHT_DIALOG);
         } catch (Exception e) {
             // ignore
         }
@@ -199,7 +286,7 @@
             FragmentManager fm = getActivity().getSupportFragmentManager();
             WeightPickerDialogFragment weightDialog = WeightPickerDialogFragment.newInstance(val, user.isKilogram());
             weightDialog.setListener(this);
-            weightDialog.show(fm, "fragment_weight");
+            weightDialog.show(fm, TAG_WEIGHT_DIALOG);
         } catch (Exception e) {
             // ignore
         }
@@ -282,17 +369,50 @@
 
     /**
      * The birthday is always stored, but hasBirthday is only set true when it is valid, and an
-     * invalid date never clears an earlier true; the text updates either way.
+     * invalid date never clears an earlier true; the text updates either way. Only a date reported
+     * while the picker is being closed from code is ignored.
      */
     @Override
     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
+        if (dismissingBirthdayPicker) {
+            return;
+        }
         Calendar c = GregorianCalendar.getInstance();
         c.set(year, monthOfYear, dayOfMonth);
         user.birthday.set(c);
         if (user.hasValidBirthday()) {
             user.hasBirthday.set(true);
         }
-
+        birthdayEdited = true;
+
+        updateBirthdayText();
+    }
+
+    /**
+     * Tells whether an unsaved birthday from this screen is at hand. The date itself lives in the
+     * user object, which may have been loaded anew since the flag was saved.
+     */
+    private boolean hasEditedBirthday() {
+        return birthdayEdited && user.birthday.get() != null;
+    }
+
+    /**
+     * The picker starts at the birthday picked here, valid or not, or else at the stored one.
+     * Without either, it starts at today minus 13 years plus one day.
+     */
+    private DatePickerDialog createBirthdayPicker() {
+        Calendar c = GregorianCalendar.getInstance();
+        if (hasEditedBirthday() || user.hasBirthday.get()) {
+            c.setTimeInMillis(user.birthday.get().getTimeInMillis());
+        } else {
+            c.add(Calendar.YEAR, -13);
+            c.add(Calendar.DAY_OF_YEAR, 1);
+        }
+
+        return new DatePickerDialog(getActivity(), this, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+    }
+
+    private void updateBirthdayText() {
         String output = DateUtils.formatDateTime(getActivity(), user.birthday.get().getTimeInMillis(), DateUtils.FORMAT_SHOW_DATE
                 | DateUtils.FORMAT_SHOW_YEAR | DateUtils.FORMAT_ABBREV_MONTH);
 
